Campfires around players are meant to struggle and sometimes go out while it rains, but in practice this almost never happens. Each check reads only a handful of random blocks from a large box around every player, so a given campfire is picked very rarely and the outcome depends mostly on luck. When several players stand near the same campfire, it can also get more than one extinguish roll in a single check. Campfires in range should be checked on a steady, predictable cycle, and each campfire should get at most one struggle per check.

Right now `onLevelTick` runs on the server at the END phase while it rains, every tenth game tick. For each player it calls `checkCampfiresAround`, which takes five random positions. Each one gets a horizontal offset of `nextInt(33) - 16` on both x and z and a vertical offset of `nextInt(10) - 5`. The box around the player is therefore 33 by 10 by 33, or 10890 blocks, and five of them are read per check.

That makes the feature nearly invisible. The chance that one specific campfire is among the five samples in a check is about 5 in 10890, roughly 0.00046. On average it takes around 2178 checks before it is picked once. At one check every 10 ticks that is about 21780 ticks, and only then does the configured extinguish chance get a roll. A player who lights a campfire in the rain can wait a long time and see nothing happen. When something does happen, it comes down to which random offsets came up, not to how long the campfire has been out in the rain.

The opposite extreme, scanning all 10890 blocks on every check, would make coverage perfect. It would also cost over ten thousand block reads per player every ten ticks, which the existing comments are clearly trying to avoid. I want a middle ground with a known cost and a guarantee that every block gets covered.

My plan is to sweep the box one slice at a time. Each check looks at a single x offset: every z offset from -16 to 16 and every y offset from -5 to 4 at that x. The x offset is the number of completed checks modulo 33, minus 16. Game time 0 scans x offset -16, game time 160 is the seventeenth check and scans offset 0, and game time 330 wraps back to -16. For a player standing still, every block in the box is visited exactly once every 330 ticks. A lit, rain-exposed campfire in range now struggles once per 330 ticks instead of about once per 21780 on average. The cost per player per check is 33 times 10, or 330 block reads, which is about 33 reads per tick spread over the ten-tick interval. That seems acceptable for a gameplay feature that only runs while it rains.

I take the slice index from game time, not from a per-player counter. That keeps the state-free shape of the handler: there are no maps keyed by player or level to clean up when players leave or dimensions unload. All players in a level scan the same x offset in a given check. When players move, their boxes move and the sweep drifts with them. That is fine, because the goal is regular coverage around wherever players are.

I compute the index with `Math.floorMod` on the long game time divided by 10, then cast to int. The result always lies in 0 to 32, so the cast is safe. Game time should never be negative, but `floorMod` means a negative value would still give a valid slice rather than a negative offset.

Inside `checkCampfiresAround`, I keep a single loop over an index from 0 to 329 instead of nesting loops for z and y. The y offset is `i % HEIGHT - BELOW` and the z offset is `i / HEIGHT - RADIUS`. With HEIGHT 10 and BELOW 5 the y offset still runs from -5 to 4, so the vertical range stays one block deeper below the player than above, exactly as the old comment described. The single loop also leaves the struggle and extinguish body untouched: the particles, the first sound with its random pitch, the roll against `CAMPFIRE_EXTINGUISH_CHANCE`, the block update with flag 3, and the second sound keep their order and values. The magic numbers 16 and 10 become named constants, because the slice count, the slice size and the per-check offset all depend on them.

The second problem is overlapping players. Two players a few blocks apart have overlapping boxes, and with a deterministic sweep they would both reach the same campfire in the same check. That gives it two struggle sounds and two extinguish rolls. The random version had the same flaw, only more rarely.

To handle this, `onLevelTick` creates a `HashSet` of positions once per check and passes it to every `checkCampfiresAround` call. The lit-campfire condition gains `handled.add(pos)` as its last term. Because of short-circuiting, only positions that hold a lit campfire are ever recorded, so the set stays tiny. A campfire reached a second time in the same check fails the condition and is skipped. A campfire that was put out earlier in the check already fails the lit test, so the existing comment about that case stays true. I extend it to mention the set. The set depends on BlockPos equality by coordinates; the offsets come from `m_7918_` on an immutable center, so positions reached from different players should compare equal, though that is probably worth confirming.

`RANDOM` now only supplies pitch and roll. I update its comment and the file header, which currently describe five random samples and random offsets. Both would be false after this change. The changes a user will notice are that campfires now go out far more often in the rain for the same configured chance, and that each campfire gets at most one roll per check. Server owners may want to lower `CAMPFIRE_EXTINGUISH_CHANCE` to compensate, but the config and its meaning as a per-struggle probability stay the same.

A test should pin down the slice mapping: game time 0 gives x offset -16, 160 gives 0, 320 gives 16, and 330 gives -16 again. It should check that the 330 indices cover every (z, y) pair from (-16, -5) to (16, 4) exactly once. It should also check that a lit campfire inside two players' slices is handled only once in a check. The existing load test only needs the class to still register, and the public event signature of `onLevelTick` does not change.

@@ -1,16 +1,20 @@
 /*
  * Every server level tick, at the END phase, this handler checks campfires for rain, but only when
  * the feature is enabled, the rain check passes and the game time is a multiple of 10. Around each
- * player in the level it samples five random block positions. Any sampled campfire whose f_51227_
- * property is true and whose block above passes the rain check gets smoke particles and a sound.
+ * player in the level it scans one slice of the area, at an x offset that advances with every
+ * check, so the whole area is swept once every SLICES checks. Any scanned campfire whose f_51227_
+ * property is true and whose block above passes the rain check gets smoke particles and a sound,
+ * at most once per check even when several players are near it.
  * With the configured chance it then has that property set to false, followed by a second sound.
- * The static RANDOM supplies every sample offset, pitch and roll.
+ * The static RANDOM supplies every pitch and roll.
  */
 package com.pririlin.morethanrealistic.features;
 
 import com.pririlin.morethanrealistic.ModConfig;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,9 +33,20 @@
 
     /**
      * One generator shared by all levels and players, so no per-call instance is created during
-     * the sampling loop.
+     * the scan.
      */
     private static final Random RANDOM = new Random();
+
+    /** Horizontal reach of the scan around each player, in blocks. */
+    private static final int RADIUS = 16;
+    /** Number of x offsets the scan cycles through, -RADIUS to RADIUS. */
+    private static final int SLICES = RADIUS * 2 + 1;
+    /** Number of y levels scanned in each column. */
+    private static final int HEIGHT = 10;
+    /** How far below the player the scan starts. */
+    private static final int BELOW = 5;
+    /** Blocks read per player in one check: every z offset times every y level. */
+    private static final int SLICE_SIZE = SLICES * HEIGHT;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -43,31 +58,41 @@
             // Check only while raining, and only once every 10 ticks
             // to not tax server too much
             if (level.m_46471_() && level.m_46467_() % 10 == 0) {
+                // Advance the scanned slice by one x offset per check, so every block around a
+                // player is visited once every SLICES checks instead of by chance
+                int slice = (int) Math.floorMod(level.m_46467_() / 10, (long) SLICES);
+                int dx = slice - RADIUS;
+                // Campfires already struggled this check, so players standing close together
+                // do not give the same campfire several rolls
+                Set<BlockPos> handled = new HashSet<>();
                 // Check around players
                 for (ServerPlayer player : level.m_6907_()) {
-                    checkCampfiresAround(level, player.m_20183_());
+                    checkCampfiresAround(level, player.m_20183_(), dx, handled);
                 }
             }
         }
     }
 
-    private static void checkCampfiresAround(ServerLevel level, BlockPos center) {
-        // Horizontal offsets are nextInt(33) - 16, giving -16 to 16. Vertical offsets are
-        // nextInt(10) - 5, giving -5 to 4, so the range is one block deeper below the player than
-        // above.
-        int radius = 16;
-
-        // Sample 5 random spots to save performance instead of scanning the full area
-        for (int i = 0; i < 5; i++) {
+    private static void checkCampfiresAround(ServerLevel level, BlockPos center, int dx,
+            Set<BlockPos> handled) {
+        // The slice holds every block at x offset dx, with z offsets from -RADIUS to RADIUS and
+        // y offsets from -BELOW to HEIGHT - BELOW - 1, that is -5 to 4, so the range is one block
+        // deeper below the player than above.
+        // Index i walks the slice column by column: i / HEIGHT picks the z offset and i % HEIGHT
+        // the y offset, giving SLICE_SIZE block reads per player per check.
+        for (int i = 0; i < SLICE_SIZE; i++) {
             BlockPos pos = center.m_7918_(
-                    RANDOM.nextInt(radius * 2 + 1) - radius,
-                    RANDOM.nextInt(10) - 5, // Check vertical variance too
-                    RANDOM.nextInt(radius * 2 + 1) - radius);
+                    dx,
+                    i % HEIGHT - BELOW, // Check vertical variance too
+                    i / HEIGHT - RADIUS);
 
             BlockState state = level.m_8055_(pos);
             // This reads the same property that the extinguish step writes to false, so a campfire
-            // already put out is skipped by later samples.
-            if (state.m_60734_() instanceof CampfireBlock && state.m_61143_(CampfireBlock.f_51227_)) {
+            // already put out is skipped when another player's slice reaches it. The handled set
+            // is checked last, so only lit campfires are recorded, and one already struggled
+            // this check is skipped as well.
+            if (state.m_60734_() instanceof CampfireBlock && state.m_61143_(CampfireBlock.f_51227_)
+                    && handled.add(pos)) {
                 // Is rain falling on it?
                 if (level.m_46758_(pos.m_7494_())) {
                     // Exposed to rain: the campfire struggles
